The code that builds the JVM warning dialog is harder to follow than its small size warrants. One long method asks twice whether the dialog is in restricted mode, prepares a Continue button even when it is never shown, and mixes control setup with positioning. The message is filled in separately from the area that holds it, and the instruction that ends the JVM is written out in two places. Tidy this up so that each decision is made once and is easy to find. Nothing the user sees, or that callers rely on, should change.

The dialog has one real variation: restricted mode, where the user can only read the warning and leave, and standard mode, where they can also tick a checkbox and continue. I want the code to show that variation once. At present jbInit spreads it out: both buttons are created and wired at the top, the checkbox is created under one `if(!restrictMode)`, the Exit button is added, and then a second `if(!restrictMode)` adds the Continue button.

The cost is mostly in reading and in later changes. The checkbox and the Continue button belong together, because onContinue reads the checkbox state. If somebody altered one of the two conditions and not the other, Continue could appear without a checkbox, and pressing it would then fail on a null doNotShowCheckbox. Nothing is wrong today, since both conditions are identical, but two tests that must agree are better written as one.

A smaller symptom is that in restricted mode the method creates a Continue button, labels it and attaches a listener, and then never adds it to any panel. That is harmless, but it makes a reader look for the place where the button is used. Creating it inside the single non-restricted branch removes the question.

The message takes a similar detour. The constructor makes the TextArea with a null text and zero rows and columns, and then hands the message to jbInit, whose only use for it is setText. TextArea accepts its initial text directly, so I pass the message there. jbInit then needs only restrictMode, and the area is complete at the point where it is created.

A null message would not behave differently either: both the TextArea constructor and setText treat null as empty text. I don't expect a caller to pass null, but it is good that the simpler form doesn't introduce a new failure. The creation also stays inside the same try block, so a failure there is still caught as it is now.

The third repetition is the way out. onExit calls System.exit(0), and the window listener carries its own System.exit(0). These express one decision, that leaving the dialog without continuing ends the JVM, so windowClosing should go through onExit. The handler never looks at its event, so passing null is safe, and I say in its Javadoc that null is what arrives when the window is closed. The exit status stays 0 on both routes.

I considered a separate no-argument exit method called by both, which would avoid the null. For a one-statement body that seems like one layer too many, and onExit is package-private, so something else in the package may call it. Keeping its name and signature and reusing it is the smaller step. onContinue keeps its form for the same reason.

For the controls I move the whole lower part of the dialog into a private method, createControlsPanel, which returns the finished panel. Exit is built unconditionally; the checkbox and Continue are built together in the one conditional branch. It does set the doNotShowCheckbox field as a side effect, which onContinue needs, so the Javadoc mentions that. Returning the checkbox some other way would complicate things for no gain.

Order needs care, because AWT containers keep their children in the order they are added, and that order affects focus traversal as well as any code that walks the component tree. The checkbox panel must still go into the north slot before the buttons panel goes into the south one, and Exit must still come before Continue. I therefore leave the south add until after the branch, although doing it earlier would look the same on screen.

I keep the nested panels and their layouts exactly as they are: a BorderLayout outside, a left-aligned FlowLayout around the checkbox, and the default Panel layout around the buttons. A flatter arrangement is possible, but it could move things by a few pixels, and this work should not touch appearance.

Positioning becomes its own small method, called after pack(), since it depends on the packed size. It could almost be replaced with setLocationRelativeTo(null), but that method computes its centre through the graphics environment, which may differ from the plain screen size used here, for instance when there are several monitors. I keep the existing calculation and only drop the detour through double.

Dropping the double needs a check. On a 1920 pixel wide screen, a 600 pixel dialog gives (1920 - 600) / 2 = 660 either way. With a width of 601, the present code computes 659.5 and the cast cuts it to 659, while integer division of 1319 by 2 also gives 659. When the dialog is larger than the screen the difference is negative, and both the cast and integer division round towards zero, so those results agree too.

Taking the restricted dialog with the message "Old JVM" as an example, the present code creates an empty area, fills it, prepares two buttons and shows only Exit. Afterwards the area starts with "Old JVM", only Exit is created, and doNotShowCheckbox stays null as before. With restrictMode false, the result is the checkbox in the upper slot and Exit followed by Continue below, again as before.

The constructor keeps its six parameters, so JvmVersionWarning, which passes a null parent, and the existing tests, which build the dialog in both modes, need no change. A useful test would pin the labels and their order in each mode, check that the message area holds the given text, and check that no checkbox is present in restricted mode. The exit route is awkward to test because it ends the JVM, so I would confirm by hand that closing the window still does so.

@@ -53,12 +53,12 @@
       // Zero rows and columns leave the area's size to the layout and the minimum dialog size.
       messageArea = 
           new TextArea(
-              null, 0, 0, 
+              message, 0, 0, 
               showScrollbar ? TextArea.SCROLLBARS_BOTH : TextArea.SCROLLBARS_NONE);
       messageArea.setEditable(false);
       // Any failure while building is only printed. The dialog still exists, possibly without
       // controls.
-      jbInit(message, restrictMode);
+      jbInit(restrictMode);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -67,10 +67,10 @@
 	/**
 	 * Exit.
 	 * 
-	 * @param actionEvent The exit event.
+	 * @param actionEvent The exit event, <code>null</code> when the window is closed.
 	 */
   void onExit(ActionEvent actionEvent) {
-    // Ends the whole JVM, not just the dialog.
+    // Ends the whole JVM, not just the dialog. Closing the window comes through here as well.
     System.exit(0);
   }
   	
@@ -92,63 +92,75 @@
   /**
    * Build the dialog layout.
 	 *
-   * @param message Warning message.
    * @param restrictMode If it is <code>true</code> use the restrict mode.
    */
-  private void jbInit(String message, boolean restrictMode) {
-    Button exitButton = new Button();
-    Button continueButton = new Button();
-    exitButton.setLabel("Exit");
-    continueButton.setLabel("Continue");
-    messageArea.setText(message);
-    
-		continueButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onContinue(e);
-			}
-		});
-
-		exitButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onExit(e);
-			}
-    });
-    
+  private void jbInit(boolean restrictMode) {
     // Closing the window also exits, so the "do not show" option is stored only through Continue.
     addWindowListener(new WindowAdapter() { 
       public void windowClosing(WindowEvent e) {
-        System.exit(0);
+        onExit(null);
       }
     });
     
     
     setLayout(new BorderLayout());
     add(messageArea, BorderLayout.CENTER);
-    Panel chkBoxPanel = new Panel(new BorderLayout());
-    if(!restrictMode){
-      doNotShowCheckbox = new Checkbox("Do not show this warning again");
-      Panel p2 = new Panel(new FlowLayout(FlowLayout.LEFT));
-      p2.add(doNotShowCheckbox);
-      chkBoxPanel.add(p2, BorderLayout.NORTH);
-    }
-    Panel buttonsPanel = new Panel();
-    buttonsPanel.add(exitButton);
-    if(!restrictMode){
-      buttonsPanel.add(continueButton);
-    }
-    chkBoxPanel.add(buttonsPanel, BorderLayout.SOUTH);
-    this.add(chkBoxPanel, BorderLayout.SOUTH);
+    add(createControlsPanel(restrictMode), BorderLayout.SOUTH);
     // pack() will not shrink the dialog below this size.
     int minHeight = PlatformDetector.isMacOS() ? 230 : 280; 
     setMinimumSize(new Dimension(600, minHeight));
     pack();
 
+    centerOnScreen();
+  }
+
+  /**
+   * Build the panel placed under the message. It always holds the exit button. Outside the
+   * restricted mode it also holds the continue button and the 'do not show' checkbox, which is
+   * kept in its field for {@link #onContinue(ActionEvent)}.
+   *
+   * @param restrictMode If it is <code>true</code> only the exit button is offered.
+   * @return The panel with the controls.
+   */
+  private Panel createControlsPanel(boolean restrictMode) {
+    Panel controlsPanel = new Panel(new BorderLayout());
+    Panel buttonsPanel = new Panel();
+
+    Button exitButton = new Button("Exit");
+    exitButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onExit(e);
+      }
+    });
+    buttonsPanel.add(exitButton);
+
+    if(!restrictMode){
+      doNotShowCheckbox = new Checkbox("Do not show this warning again");
+      Panel checkboxPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+      checkboxPanel.add(doNotShowCheckbox);
+      controlsPanel.add(checkboxPanel, BorderLayout.NORTH);
+
+      Button continueButton = new Button("Continue");
+      continueButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          onContinue(e);
+        }
+      });
+      buttonsPanel.add(continueButton);
+    }
+    // Added last, so the checkbox stays before the buttons in the focus order.
+    controlsPanel.add(buttonsPanel, BorderLayout.SOUTH);
+    return controlsPanel;
+  }
+
+  /**
+   * Move the dialog to the centre of the screen. Its size must already be final.
+   */
+  private void centerOnScreen() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres on the default screen. For example, a 1920 px wide screen and a 600 px dialog give x
     // = 660.
-    int mainX = (int)((screenSize.getWidth() - this.getWidth()) /2);
-    int mainY = (int)((screenSize.getHeight() - this.getHeight()) /2);
-    this.setLocation(mainX, mainY);
+    setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
   }
 
 }
